The notice/message list can end up with rows in the wrong order or duplicated. If the user pulls to refresh while a load-more is still running, the older page's answer can replace the fresh list, and the fresh first page then gets appended after it. Two quick load-more triggers fetch and append the same page twice. An empty page still moves the page counter forward. Answers that arrive after the list's views are gone are still applied. Paging should stay correct however requests overlap: each answer goes where its own page belongs, and answers that are no longer wanted are ignored.

Today the fragment keeps one mutable field, pageNo, that does two jobs. It is the page the next request asks for, and it is also how onNext decides what to do with a response. When a response arrives, onNext checks pageNo == 1 to choose between adapter.setData and appending to adapter.getDatas(). It then runs pageNo++ unconditionally. So the meaning of a response depends on whatever pageNo holds when the network answers, not on the page that was asked for.

That breaks as soon as two requests overlap. Say pageNo is 3 and a load-more for page 3 is in flight, and the user pulls down. onRefresh sets pageNo to 1 and sends page 1. If the page-3 answer comes back first, onNext sees pageNo == 1 and calls setData with page 3's rows, then sets pageNo to 2. The page-1 answer then sees pageNo == 2 and appends. The list becomes page 3 followed by page 1, and pageNo ends at 3 while only one real page has been added since the refresh.

The second overlap is two load-more triggers. onLoadMore simply calls getMessageList. Release-to-load-more, auto pull-up on the RecyclerView and enablePullUpWhenLoadCompleted are all switched on, so a second trigger before the first answer is plausible. With pageNo at 2 both requests ask for page 2. Both answers are appended, giving 40 new rows where the second 20 repeat the first, and pageNo jumps to 4, so page 3 is never fetched.

The third problem is smaller. The comment in onNext admits that an empty response advances pageNo too. pageNo is meant to be the next page to request, and a page that came back empty is still the next page. After an empty page 2 the counter says 3. Because pull-up is re-enabled after a completed load, pulling again goes on to ask for ever-higher pages that cannot have data.

The fourth problem is lifetime. The callbacks touch xRefreshView, tvEmpty and the adapter whenever the answer arrives. In a pager the fragment's views can be destroyed and rebuilt. A late answer for the old views should not drive the spinners or the data of the new ones.

The root cause is that a response does not carry its own identity. So I fix two things at request time inside getMessageList: the page being asked for, captured in a final local requestPage that also fills req.pageNo, and a request number taken from a counter, requestSeq, that every new list request increments. The callback compares its number with the counter. If a newer request has started since, the answer is stale and every callback returns without touching anything. A refresh always starts a new request, so any load-more still in flight becomes stale the moment the user pulls down. That is the behaviour wanted, because the refresh is going to replace the list anyway.

I considered cancelling the in-flight subscription instead. getMessageList only hands a MySubcriber to ApiInterface.getNoticeList and keeps no handle. Whether MySubcriber can be unsubscribed safely from here would still have to be checked, and cancelling would not cover answers already on their way to the main thread. A number comparison is local to this fragment, needs nothing from the network layer, and covers every case the same way.

For the double load-more I add a loading flag. It is set when a request starts and cleared when the current request answers, whether through onNext, onError or onCompleted. onLoadMore returns straight away while it is set. The running request will end the footer state itself, through stopLoadMore or setLoadComplete on success or stopLoadMore(false) on error, so the early return leaves no spinner stuck. I also add hasMore, recorded from each page as size >= pageSize and reset by onRefresh. When the last page was short or empty, onLoadMore calls setLoadComplete(true) and returns instead of asking for a page that will not exist. Refresh is not gated by loading, because a refresh must always be able to supersede whatever is running, and the sequence number already makes that safe.

The body of onNext moves into a private onPageLoaded(page, noticeInfos). It decides replace-or-append from the page the request asked for, not from pageNo. The three branches keep their calls and order. An empty page still calls stopRefresh, setLoadComplete(true) and sets tvEmpty to "暂无消息". A short page still disables pull-load and marks it complete. A full page still enables pull-load and calls stopLoadMore. The change is that pageNo becomes page + 1 only when the page returned rows, instead of being blindly incremented.

The item click listener used to be set again inside every onNext. It only reads the tapped NoticeInfo, so I register it once in initListener. It then no longer depends on a response arriving, and there is no reason to tie it to the paging path. Its behaviour is unchanged: the detail request is sent for unread items, GongGaoActivity opens with the same extras, the item is marked status 1 and the adapter is refreshed.

For the lifetime issue I override onDestroyView. It bumps requestSeq and clears loading before calling super, so anything started for the old views is stale from then on. BaseFragment is probably a plain support Fragment subclass that does not make onDestroyView final, but that still has to be checked. When the views come back, init calls setAutoRefresh(true), which goes through onRefresh, so pageNo and hasMore are reset there.

Now the two scenarios again under the new code. Refresh during a page-3 load-more: the load-more held, say, number 5. onRefresh resets pageNo to 1 and starts number 6 for page 1. The page-3 answer sees 5 != 6 and is dropped, and the page-1 answer replaces the list and sets pageNo to 2. Double load-more at pageNo 2: the first call sets loading and asks for page 2, and the second call returns at once. One answer of 20 rows is appended, pageNo becomes 3 and hasMore stays true. An empty page 2 leaves pageNo at 2, sets hasMore to false and marks loading complete, and a later pull-up only re-marks it complete.

Edge cases. An error on the current request still calls both stopRefresh(false) and stopLoadMore(false), as before, and also clears loading so the user can retry. An error on a stale request is ignored, so it cannot end the newer request's spinner. getMessageList stays public with the same signature and still requests the current pageNo, so any outside caller gets the same request. The public constructors are untouched, so the pager's new MessageListFragment(position + 1) behaves as before. The header comment, the onRefresh and onLoadMore comments and the onNext commentary are rewritten to match.

A test should pin down several things. An answer for an older request number changes neither the adapter nor pageNo. A second onLoadMore while loading sends no request. A full page 1 followed by a full page 2 yields 40 rows in order with pageNo at 3. An empty page leaves pageNo unchanged and blocks further load-more until a refresh.

@@ -1,8 +1,11 @@
 /*
  * Pages through a notice or message list, with the kind chosen by the constructor's type (default
  * 2). A pull-down refresh resets pageNo to 1 and calls getMessageList; load more calls it with the
- * current pageNo. Each response is compared with pageSize to decide whether more pages may load.
- * Page 1 replaces the adapter data, later pages are appended, and pageNo is then incremented.
+ * current pageNo unless a request is already running or the last page was not full. Every request
+ * remembers the page it asked for and a sequence number, and a response that a newer request has
+ * superseded is dropped. Each response is compared with pageSize to decide whether more pages may
+ * load. The page asked for decides the rest: page 1 replaces the adapter data, later pages are
+ * appended, and pageNo moves past a page only when it returned rows.
  * Tapping an item opens GongGaoActivity. For an item whose status is not 1, it also sends a detail
  * request, then marks the item as status 1 locally.
  */
@@ -53,6 +56,15 @@
     private int pageNo = 1;
     private int pageSize = 20;
 
+    /**
+     * requestSeq numbers every list request; a response is used only while its number is still
+     * the latest, so a refresh makes the answer of an older load more stale. loading is true while
+     * the latest request has not answered, and hasMore records whether the last page was full.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
+
     public MessageListFragment(){}
     public MessageListFragment(int type){
         this.type = type;
@@ -93,6 +105,27 @@
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setAutoLoadMore(false);
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(activity));
+
+        // Set once here; the handler only reads the tapped item, so it does not depend on which
+        // response filled the list.
+        adapter.setOnItemClickListener(new MessageListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(NoticeInfo info) {
+                //未读
+                if(1 != info.status){
+                    getNoticeDetails(info.id);
+                }
+                Intent it = new Intent(activity, GongGaoActivity.class);
+                it.putExtra("params_title", info.title);
+                it.putExtra("content", info.content);
+                it.putExtra("createTime", info.createTime);
+                activity.startActivity(it);
+                // Updates the item in memory and redraws, so it shows as read without
+                // reloading the list.
+                info.status = 1;
+                adapter.notifyDataSetChanged();
+            }
+        });
         /** 设置滑动时上拉加载更多 */
         xRefreshView.enableReleaseToLoadMore(true);
         /** 启用RecycleView滑动到底部自动加载更多*/
@@ -117,15 +150,27 @@
             public void onRefresh(boolean isPullDown) {
                 //刷新
                 pageNo = 1;
+                hasMore = false;
                 xRefreshView.setLoadComplete(false);
                 // Called after pageNo is reset to 1, so the response replaces the list instead of
-                // appending to it.
+                // appending to it. The new request number makes any load more still in flight
+                // stale, so its rows are not mixed into the fresh list.
                 getMessageList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // pageNo already points at the next page after each successful load
+                // A second load more while one is running would ask for the same page again and
+                // append it twice; the running request ends the footer state itself.
+                if (loading) {
+                    return;
+                }
+                // After a short or empty page there is nothing further to ask for.
+                if (!hasMore) {
+                    xRefreshView.setLoadComplete(true);
+                    return;
+                }
+                // pageNo already points at the next page after each page that returned rows
                 getMessageList();
             }
         });
@@ -135,10 +180,16 @@
      * 获取公告/消息列表
      */
     public void getMessageList(){
+        // The page and the request number are fixed now; the response is judged by them, not by
+        // whatever pageNo holds when it arrives.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
+
         NoticeListRequest req = new NoticeListRequest();
         // Request fields are strings, so the int values are concatenated onto "".
         req.type = "" + type;
-        req.pageNo = "" + pageNo;
+        req.pageNo = "" + requestPage;
         req.pageSize = "" + pageSize;
 
         HttpResultCallback<List<NoticeInfo>> callback = new HttpResultCallback<List<NoticeInfo>>() {
@@ -147,69 +198,82 @@
 
             @Override
             public void onCompleted() {
+                if (isStale(seq)) {
+                    return;
+                }
+                loading = false;
                 xRefreshView.stopRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request must not end the newer request's spinner.
+                if (isStale(seq)) {
+                    return;
+                }
+                loading = false;
                 xRefreshView.stopRefresh(false);
                 xRefreshView.stopLoadMore(false);
             }
 
             @Override
             public void onNext(List<NoticeInfo> noticeInfos) {
-                // With pageSize 20: 0 rows marks loading complete and sets the empty text; 7 rows
-                // disables load more and marks it complete; 20 rows enables load more and ends the
-                // current load-more.
-                if (noticeInfos.size() == 0) {
-                    // 没有更多数据
-                    xRefreshView.stopRefresh();
-                    xRefreshView.setLoadComplete(true);
-                    tvEmpty.setText("暂无消息");
-                }else if (noticeInfos.size() < pageSize){
-                    // 已加载全部
-                    xRefreshView.setPullLoadEnable(false);
-                    xRefreshView.setLoadComplete(true);
-                }else if (noticeInfos.size() >= pageSize){
-                    // 还有更多数据
-                    xRefreshView.setPullLoadEnable(true);
-                    xRefreshView.stopLoadMore();
-                }
-
-                // The first page replaces the data; later pages append to the adapter's own list.
-                // pageNo is then incremented, so after a full page 1 it is 2 for the next load
-                // more. An empty response advances it too.
-                if (pageNo == 1) {
-                    adapter.setData(noticeInfos);
-                } else {
-                    adapter.getDatas().addAll(noticeInfos);
-                }
-                adapter.notifyDataSetChanged();
-                pageNo++;
-
-                // The item listener is set again after every response.
-                adapter.setOnItemClickListener(new MessageListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(NoticeInfo info) {
-                        //未读
-                        if(1 != info.status){
-                            getNoticeDetails(info.id);
-                        }
-                        Intent it = new Intent(activity, GongGaoActivity.class);
-                        it.putExtra("params_title", info.title);
-                        it.putExtra("content", info.content);
-                        it.putExtra("createTime", info.createTime);
-                        activity.startActivity(it);
-                        // Updates the item in memory and redraws, so it shows as read without
-                        // reloading the list.
-                        info.status = 1;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                if (isStale(seq)) {
+                    return;
+                }
+                loading = false;
+                onPageLoaded(requestPage, noticeInfos);
             }
         };
         MySubcriber<List<NoticeInfo>> s = new MySubcriber<>(activity, callback, false, "");
         ApiInterface.getNoticeList(req, s);
+    }
+
+    /**
+     * True when a newer list request has started since the one numbered seq, or the views the
+     * request was meant for have been destroyed.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Applies one page of the list. page is the page the request asked for, so a refresh that has
+     * reset pageNo meanwhile cannot turn an appended page into a replacement.
+     */
+    private void onPageLoaded(int page, List<NoticeInfo> noticeInfos) {
+        // With pageSize 20: 0 rows marks loading complete and sets the empty text; 7 rows
+        // disables load more and marks it complete; 20 rows enables load more and ends the
+        // current load-more.
+        hasMore = noticeInfos.size() >= pageSize;
+        if (noticeInfos.size() == 0) {
+            // 没有更多数据
+            xRefreshView.stopRefresh();
+            xRefreshView.setLoadComplete(true);
+            tvEmpty.setText("暂无消息");
+        } else if (!hasMore) {
+            // 已加载全部
+            xRefreshView.setPullLoadEnable(false);
+            xRefreshView.setLoadComplete(true);
+        } else {
+            // 还有更多数据
+            xRefreshView.setPullLoadEnable(true);
+            xRefreshView.stopLoadMore();
+        }
+
+        // The first page replaces the data; later pages append to the adapter's own list.
+        if (page == 1) {
+            adapter.setData(noticeInfos);
+        } else {
+            adapter.getDatas().addAll(noticeInfos);
+        }
+        adapter.notifyDataSetChanged();
+
+        // pageNo moves past a page only when it returned rows, so after a full page 1 it is 2 for
+        // the next load more, while an empty page stays the next page to ask for.
+        if (noticeInfos.size() > 0) {
+            pageNo = page + 1;
+        }
     }
 
     /**
@@ -244,4 +308,13 @@
         MySubcriber<NoticeInfo> s = new MySubcriber<>(activity, callback, false, "");
         ApiInterface.getNoticeDetails(req, s);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to list requests started for the old views are ignored from now on; a rebuilt
+        // view starts over through the auto refresh in init.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
 }
